Tapping "share" on the QR code dialog a second time, before the first download has finished, starts another download. When both finish, the user gets two share choosers, one on top of the other. A slow network makes this easy to trigger. While a share download is still running, further share taps should be ignored. Once it succeeds or fails, sharing should work again.

Today `actionShareQRCode` has no memory of earlier taps. Each call builds a fresh one-element URL list and creates a new `DownloadOriginPhotoTask` with this fragment as listener. Each call then executes that task. Every task that succeeds calls `onComplete`, and `onComplete` always builds an `ACTION_SEND` intent and calls `startActivity` with a chooser. So, when every download succeeds, the number of choosers equals the number of taps made while the image was still downloading. Two quick taps on share give two downloads of the same URL. They also give two `onComplete` calls and two stacked "Share image using" choosers. Under the new lines, the second tap finds a share already pending and returns at once. Only one download runs and only one chooser appears.

The fix is a per-fragment flag that marks a share download in flight. `actionShareQRCode` checks it first and returns early if it is set. Otherwise it sets the flag before starting the task. Both listener callbacks clear it, so a failed download still leaves share usable. If a share download fails, `onError` shows the failure toast and clears the flag. The next tap then starts a new attempt, just as it does now. I considered keeping a reference to the running task and checking its status instead. But the fragment only ever needs to know "is a share outstanding". The listener callbacks already mark the exact moment it stops being outstanding, so a boolean is enough. Disabling the button through the binding would also work, but it would touch the layout and the handler interface for no extra benefit.

Saving is deliberately left alone. `actionSaveQRCode` passes no listener, so the fragment never learns when a save ends. There is nothing to clear a flag on, and repeated saves only write the file again rather than opening extra UI. The flag is not saved in instance state. A recreated dialog has no running share task tied to it, so starting from false is correct.

One assumption has to hold: the task reports every outcome through exactly one of `onComplete` or `onError`. It probably does so on the main thread, from its post-execute step. This still has to be checked in the task itself. If some path ended without calling either, share would stay blocked until the dialog is reopened. That is still a milder failure than duplicate choosers. Because both reads and writes of the flag then happen on the main thread, a plain field needs no synchronisation.

A test should pin down three things. Calling `actionShareQRCode` twice before any callback starts only one task. After `onComplete` or `onError`, a further call starts a new task. `actionSaveQRCode` behaves as before regardless of the flag.

@@ -41,6 +41,12 @@
      * Observable so the bound layout follows the URL even if it is set after the view exists.
      */
     public ObservableField<String> qrcodeUrl = new ObservableField<>();
+
+    /**
+     * Set while a share download is running, so further share taps neither start another download
+     * nor open a second chooser. Cleared by onComplete and onError.
+     */
+    private boolean sharePending = false;
 
     /**
      * 初始化
@@ -92,6 +98,13 @@
 
     @Override
     public void actionShareQRCode() {
+        // A share download is already running; its result opens the chooser once, so further taps
+        // are ignored until it completes or fails.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+
         ArrayList<String> photoUrlPaths = new ArrayList<>();
         photoUrlPaths.add(qrcodeUrl.get());
         // Unlike saving, this call registers the fragment as listener, so onComplete or onError
@@ -102,6 +115,8 @@
 
     @Override
     public void onComplete(String localPath) {
+        sharePending = false;
+
         // 分享
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -112,6 +127,8 @@
 
     @Override
     public void onError() {
+        sharePending = false;
+
         Toast.makeText(getActivity(), getString(R.string.prompt_qrcode_download_failure), Toast.LENGTH_SHORT).show();
     }
 }
